Images kept in Storage can only be shown when the screen passes a StorageReference as the model. Several screens hold nothing but a string for their artwork, and a string such as gs://bucket/path gets no Storage handling from our loader, so the picture does not come up. Please let a plain gs:// string be loaded directly, for any bucket the app may read, under the same size limit as references. An address that cannot be resolved should end as an ordinary failed load, so error placeholders still work. All other strings, and StorageReference models, must load as they do today.

The register function teaches Glide exactly one extra model type: it prepends a loader from StorageReference to InputStream and nothing more. A string model never reaches that loader, because Glide picks loaders by the class of the model. A gs:// string therefore falls to whatever Glide itself offers for strings, and as far as I know Glide's own loaders cover web, file, content and data addresses but not the gs scheme. The load most likely ends in an error drawable or an empty view.

This matters because callers do work with strings. RadioDetailsFragment, for one, calls load with track.imageUrl. Whether any such value is a gs:// address today depends on the data, which I have not checked, but a screen holding one would have to build the reference itself, and that is the knowledge this object is meant to keep away from screens.

The most natural place is a second model loader, registered next to the first, that takes String and claims only what starts with gs://. Glide asks each loader whether it handles a model, so an https string gets false here and carries on to the loaders it uses now. Prepending is safe for that reason. A conversion helper for the screens would also work, but every caller would have to remember it, and a string that is sometimes a web address and sometimes a Storage one would need a branch at each call.

The download itself should not be written twice. StorageFetcher takes a finished StorageReference at present and calls getBytes on it inside a try block, passing any exception to onLoadFailed. I change its constructor to take a function that yields the reference, and call that function inside the same try. The existing loader passes a function that simply returns its model, so for a reference the bytes requested and the cap of MAX_IMAGE_BYTES, which is 5242880 bytes, do not change, and its ObjectKey is still built from the reference.

The delay in resolving is deliberate. Turning a string into a reference can throw, for instance on a malformed address. If that happened in buildLoadData, the exception would escape from a method that has no way to report a failed load, and Glide would probably treat it as an unexpected error in its worker. Resolved within loadData, it becomes an onLoadFailed call like a missing object, and the request's error handling applies.

Buckets need some care. As I understand the Storage library, an instance is tied to one bucket and refuses an address that belongs to another. Using the default instance would make strings weaker than references, since a caller can already pass a reference from any bucket. So I take the bucket out of the address and ask for the instance of that bucket before resolving the full string. Read permission is still decided by the server, and a refusal arrives as a failed load.

Take gs://art/covers/1.png passed as a string. Under the present lines no loader registered here accepts it, since the only one is for StorageReference. Under the new lines the loader accepts it, keys it by the string itself, derives the bucket art, obtains the instance for gs://art and fetches covers/1.png through getBytes. Take https://example.com/1.png instead: the prefix check gives false, so it is left to the loaders that serve it now. The check is case sensitive, so GS://art/covers/1.png is also left alone; I accept that, as gs addresses are conventionally written in lower case.

Tests should pin the acceptance rule first: a gs:// string is claimed, while an https string and an empty string are not. Next, an address whose resolution throws should produce exactly one onLoadFailed and no exception out of loadData. A third case should show that a StorageReference model still reaches getBytes with the same limit. The class comment names only StorageReference models as the Storage input, so it has to mention the string form too, or the next person will go on building references by hand.

@@ -13,12 +13,14 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 /**
- * Glide for the screens, able to load images kept in Storage ([StorageReference] models).
+ * Glide for the screens, able to load images kept in Storage: either [StorageReference] models
+ * or plain strings of the form `gs://bucket/path`. Any other string is left to Glide's own loaders.
  */
 object ImageLoader {
     @Volatile
@@ -35,6 +37,7 @@
         synchronized(this) {
             if (registered === glide) return
             glide.registry.prepend(StorageReference::class.java, InputStream::class.java, StorageLoaderFactory())
+            glide.registry.prepend(String::class.java, InputStream::class.java, StorageUrlLoaderFactory())
             registered = glide
         }
     }
@@ -48,15 +51,36 @@
 
     private class StorageLoader : ModelLoader<StorageReference, InputStream> {
         override fun buildLoadData(model: StorageReference, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey(model), StorageFetcher(model))
+            ModelLoader.LoadData(ObjectKey(model), StorageFetcher { model })
 
         override fun handles(model: StorageReference): Boolean = true
     }
 
-    private class StorageFetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
+    private class StorageUrlLoaderFactory : ModelLoaderFactory<String, InputStream> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> =
+            StorageUrlLoader()
+
+        override fun teardown() {}
+    }
+
+    private class StorageUrlLoader : ModelLoader<String, InputStream> {
+        override fun buildLoadData(model: String, width: Int, height: Int, options: Options) =
+            ModelLoader.LoadData(ObjectKey(model), StorageFetcher { referenceTo(model) })
+
+        override fun handles(model: String): Boolean = model.startsWith(STORAGE_SCHEME)
+
+        /** A storage instance only resolves addresses of its own bucket, so ask for the matching one. */
+        private fun referenceTo(url: String): StorageReference {
+            val bucket = url.removePrefix(STORAGE_SCHEME).substringBefore('/')
+            return FirebaseStorage.getInstance(STORAGE_SCHEME + bucket).getReferenceFromUrl(url)
+        }
+    }
+
+    /** Calls [resolve] only while loading, so that a bad address is reported as a failed load. */
+    private class StorageFetcher(private val resolve: () -> StorageReference) : DataFetcher<InputStream> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
-                callback.onDataReady(ByteArrayInputStream(Tasks.await(reference.getBytes(MAX_IMAGE_BYTES))))
+                callback.onDataReady(ByteArrayInputStream(Tasks.await(resolve().getBytes(MAX_IMAGE_BYTES))))
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
             }
@@ -68,5 +92,6 @@
         override fun getDataSource(): DataSource = DataSource.REMOTE
     }
 
+    private const val STORAGE_SCHEME = "gs://"
     private const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
 }
